When the animation map changes while the keypad is open, the pages already on screen do not follow. A pack that arrives or disappears shifts the titles, but live pages keep their old positions, so a tab can sit above another pack's animations.

After a data set change, each live page should stay with its own entry. If the entry moved, the page moves too, and the user stays on the pack being viewed even though the selected index changes. If the entry is gone, or its page was built for different circumstances, the page is dropped and built again where needed. Unaffected pages must not be rebuilt.

The adapter serves one page per entry of the animation map, and that map can change while the pager is alive. KeypadTabHost calls notifyDataSetChanged() on this adapter, so a refresh is clearly expected to do something. Here the method only delegates to super, and that is not enough to put the pages right.

After a notification, ViewPager asks the adapter about every live page through getItemPosition. This class inherits the PagerAdapter default, which always answers POSITION_UNCHANGED. The pager therefore leaves every existing page at its old index, whatever the map now holds there. The new count takes effect and titles, which come from the map keys, are read afresh, so the labels and the content drift apart.

Take a map with Recent, Cats, Dogs and Store, and a user on Cats at position 1. With the default offscreen limit, positions 0, 1 and 2 are live. Birds is then inserted at position 1. Under the present lines the Cats view stays at 1, where the title is now Birds, and the Dogs view stays at 2, where the title is now Cats. Swiping to position 3 builds Dogs a second time, so Dogs appears twice until the stale pages are discarded.

The root of it is that the adapter hands the pager a bare View as the page object. A View does not say which entry it was built for, so even an overridden getItemPosition would have nothing to compare. The page object has to carry that identity, and the PagerAdapter contract allows it: the object is opaque to the pager, and isViewFromObject exists to tie it to a view.

So instantiateItem returns a small PageItem holding the view, the pack name, the pack id and whether the page was built as the first or the last one. destroyItem and isViewFromObject unwrap the view from it. These three must change together, because a cast back to View on a PageItem fails at once. Anything else that casts the result of instantiateItem to View would break as well. What I know of KeypadTabHost is that it constructs the adapter, notifies it and reads titles, none of which depends on the object's type.

The pack name is the right lookup key. It is a map key, so it is unique among the entries, and it exists for every position, including the first and last. The pack id is less suitable for the search, since the first and last tabs use bundled icons and I cannot assume a meaningful id behind them. I still keep the id as a second check for the pages in between: if an entry keeps its name but points to another pack, the old view shows the wrong content.

With that in place, getItemPosition searches the current names. A name that is no longer found gives POSITION_NONE. A name that is found gives its present index, provided the page still fits there. In the Birds example Recent answers 0, Cats answers 2 and Dogs answers 3. ViewPager moves its current item along with a page that reports a new position, so the user stays on Cats and only the newcomer at position 1 needs building.

The simplest alternative is to return POSITION_NONE for everything. It would fix the mismatch, but every notification would tear down and rebuild all live pages, including those nothing happened to. It would also lose the user's place: the pager would stay at index 1 and show Birds instead of Cats. Keeping the identity costs a little more code and avoids both effects.

A page can also become unsuitable without losing its entry. createPage is told whether the page is the last one, and position 0 gets its own tab icon, so a view built under one of those roles should not be reused under another. With a single entry, position 0 is both first and last. When a second entry arrives, position 0 is still first but no longer last, so the stored flags differ and the answer is POSITION_NONE. The present lines would keep a view that was built with the last-page flag set to true.

Removal works the same way. With Recent, Cats, Dogs and Store, and the user on Dogs at position 2, suppose Dogs leaves the map. Today its view remains at 2, although position 2 now belongs to Store. With the new lookup Dogs answers POSITION_NONE and is destroyed, while Store is found at 2, is still the last page, and moves there with its existing view.

The last-page rule is needed by the builder call, the tab icon and the new comparison. I put it in one private method, so the decision to rebuild cannot diverge from the flag the builder received. The condition itself is unchanged, position == getCount() - 1, so the icon branch chooses exactly as before. Names and ids are compared with TextUtils.equals, because the id is deliberately null for the first and last page.

I always return the found index, even when it equals the old one, instead of mapping that case to POSITION_UNCHANGED. The pager treats an equal index as no change, and PageItem then needs no mutable position that could go stale. Asking twice gives the same answer. The search is linear in the number of entries and runs once per live page per notification, which is small for a keypad with a few live pages.

Two things still need checking outside this class. The builder receives the position, and if its click handlers keep that number and look the pack up later, a moved page would resolve the wrong entry; probably they bind to the pack at build time. The builder should also not hand out one cached view per index, since a moved page and a new page could then claim the same view. Listeners will also probably see a page selection when the current pack shifts, which is correct because the index really has changed. This does not refresh a page whose entry stays the same while its animations change; such a page is kept, as it is today.

A test should pin the answers of getItemPosition against a changing helper. Inserting an entry before a live page must give that page's new index, removing its entry must give POSITION_NONE, and an untouched page must report its own index. Changing the pack id under the same name, and growing from one entry to two, must both give POSITION_NONE. It is also worth asserting that isViewFromObject accepts the page's own view and rejects another, and that destroyItem takes that view out of the container.

@@ -3,7 +3,9 @@
  * behind ConversationAnimationListHelper. Page views come from KeypadPageBuilder and titles from
  * the map keys. Tab icons come either from bundled drawables or from pack thumbnails on disk. When
  * a pack thumbnail is missing, getPageIcon starts a PackDownloadTask, which asks the tab strip to
- * refresh once data arrives. The adapter holds only a weak reference to the activity.
+ * refresh once data arrives. The adapter holds only a weak reference to the activity. Every live
+ * page remembers the map entry it was built for, so after a data set change the pager can move it
+ * with its entry, or drop it when the entry is gone.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,28 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		((ViewPager) container).removeView(((PageItem) object).view);
 	}
 
 	@Override
 	public int getCount() {
 		return animationHelper.getSize();
+	}
+
+	/**
+	 * With a single entry, position 0 is both the first and the last page.
+	 */
+	private boolean isLastPage(int position) {
+		return position == getCount() - 1;
+	}
+
+	/**
+	 * Pack id behind a page, or null for the first and the last page, whose tabs use bundled icons.
+	 */
+	private String getPagePackId(int position) {
+		if (position == 0 || isLastPage(position))
+			return null;
+		return animationHelper.getPackIdAt(position);
 	}
 
 	@Override
@@ -70,8 +89,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The builder is told which page is the final entry; with 5 entries that is position 4.
-		boolean isLastPage = (position == getCount() - 1);
-		View v = pageViewFactory.createPage(container, position, isLastPage);
+		boolean lastPage = isLastPage(position);
+		View v = pageViewFactory.createPage(container, position, lastPage);
 		// A View can have only one parent, so a page view still attached elsewhere is detached
 		// before being added to this pager.
 		ViewParent vp = v.getParent();
@@ -83,17 +102,48 @@
 			((ViewPager) container).addView(v);
 		}
 
-		return v;
+		// The pager hands this object back in getItemPosition, where the entry is looked up again.
+		return new PageItem(v, animationHelper.getPackNameAt(position), getPagePackId(position), position == 0, lastPage);
 	}
 
 	@Override
 	public boolean isViewFromObject(View v, Object object) {
-		return v == (View) object;
+		return v == ((PageItem) object).view;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asked by the pager for every live page after a data set change. A page follows its entry to
+	 * the entry's present position; POSITION_NONE makes the pager destroy the page and build a new
+	 * one where it needs it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageItem page = (PageItem) object;
+		int position = findPosition(page.packName);
+		// the entry has left the map
+		if (position < 0)
+			return POSITION_NONE;
+		// The entry is still there, but the view was built for another pack or another role.
+		if (!page.fits(getPagePackId(position), position == 0, isLastPage(position)))
+			return POSITION_NONE;
+		return position;
+	}
+
+	/**
+	 * Present position of the entry with the given name, or -1 if the map no longer has it.
+	 */
+	private int findPosition(String packName) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(packName, animationHelper.getPackNameAt(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -113,7 +163,7 @@
 		if (position == 0) {
 			BitmapDrawable drawable = (BitmapDrawable) activityRef.get().getResources().getDrawable(R.drawable.ic_recent);
 			bitmap = drawable.getBitmap();
-		} else if (position == getCount() - 1) {
+		} else if (isLastPage(position)) {
 			// The update icon is shown when the animation count equals the UPDATE_AVAILABLE
 			// ordinal or the store has not been viewed yet.
 			if (animationHelper.getPageCount() == QugoAnimationPacksConfigContract.ANIMANTION_CONFIG_STATES.UPDATE_AVAILABLE.ordinal()
@@ -152,4 +202,30 @@
 		PackDownloadTask task = new PackDownloadTask(this);
 		task.execute(new String[] { pack_id });
 	}
+
+	/**
+	 * A live page: its view together with the entry and the role the view was built for.
+	 */
+	private static final class PageItem {
+		final View view;
+		final String packName;
+		final String packId;
+		final boolean firstPage;
+		final boolean lastPage;
+
+		PageItem(View view, String packName, String packId, boolean firstPage, boolean lastPage) {
+			this.view = view;
+			this.packName = packName;
+			this.packId = packId;
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+		}
+
+		/**
+		 * Whether the view can be kept for a page with the given pack id and role.
+		 */
+		boolean fits(String currentPackId, boolean first, boolean last) {
+			return firstPage == first && lastPage == last && TextUtils.equals(packId, currentPackId);
+		}
+	}
 }
